The developer build information dialog shows the environment name, API host, feature-override status, app version and device details, but the only thing a developer can do with it is read it and press OK. When filing or triaging a bug, that text has to be retyped by hand, which is slow and error-prone, especially for version codes and device descriptions. The dialog should offer a way to copy exactly the text it shows to the system clipboard. What it shows and how it is opened should not change.

Today showBuildInformation does everything in one block. It looks up the package info for the version name and code, and falls back to a null name and code 0 when the lookup throws NameNotFoundException. It parses the host out of serverUrls.baseUrl with GenericUrl and reads the environment name and message template from resources. It calls AppFeatures.loadOverrides and checks AppFeatures.overrides, formats everything into one string, and then builds an AlertDialog with a title, that message and a positive button with a null listener. The dialog is not cancelable by outside taps, so it closes only through OK or the back key. The formatted string lives in a local variable and is never available anywhere else.

That is the gap. The dialog exists to tell a developer which build they are holding, and the natural next step is to paste that into a bug report or a chat. Nothing in the current code supports that, so the text has to be retyped. I want a copy action on the dialog itself that puts the same string on the clipboard.

I am splitting composition from presentation. The version lookup, host parsing, override check and String.format move into a package-private method, buildInformationMessage(Context), which returns the formatted string. showBuildInformation becomes short: it gets the context, asks for the message once, and builds the dialog around it. Computing the message once matters because both the dialog body and the copy action use it. Calling the composition twice would call AppFeatures.loadOverrides twice, and the copied text could then differ from the displayed text. Keeping the method package-private instead of private also gives a test a way to check the text without driving a dialog.

For the copy action I am using a neutral button on the AlertDialog.Builder, labelled with android.R.string.copy. I considered adding a new string resource, but that belongs in another file, and the platform already ships a localized "Copy" label. The listener is an anonymous DialogInterface.OnClickListener that captures the final context and message and calls a new private copyToClipboard method. The file otherwise keeps its listeners in separate classes, like the click listener for the view. But this listener is a one-liner that closes over local values, and a separate class would have to carry both through a constructor for no gain.

copyToClipboard fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and builds a plain-text ClipData labelled with the build_information_title string, so the clip's label matches what the user saw, then sets it as the primary clip. getSystemService is allowed to return null. In that case I log a warning through timber.log.Timber, written fully qualified as the existing error log is, and return without copying rather than crash a developer tool. New imports are ClipData, ClipboardManager and DialogInterface, all from android.content.

Behaviour that stays the same: the positive button still has a null listener and dismisses, outside taps still do not cancel, and the message format and argument order are untouched: environment, host, overrides flag, version name, version code, device description. AlertDialog buttons dismiss the dialog after their listener runs, so pressing Copy also closes it. That is acceptable for a one-shot copy, but it makes the comment beside setCanceledOnTouchOutside incomplete, so I am updating it to list the copy button as a third way out. The comment on the version fallback says "the dialog is still shown". Now that the fallback lives in the composition method, it should say the message is still composed. The file's header comment describing showBuildInformation gains a clause about the copy button.

Two examples. First, the package lookup fails. Today the dialog shows the template filled with "null" for the version name and 0 for the code, and nothing can be copied. With the new code the dialog shows exactly the same text, and pressing Copy puts that identical string, including "null" and 0, on the clipboard under the dialog title as its label. Second, a normal build. Opening the dialog calls loadOverrides exactly once, as before, because the message is built once before the builder is created. The copied text is byte-for-byte the displayed text, since both come from the one final String.

Edge cases: if the clipboard service is missing, the button still dismisses the dialog and only a warning is logged. If the context is a BrideTiaActivity that is finishing, the dialog itself would already be a problem today, and that is unchanged. Callers are unaffected. The click listener still calls showBuildInformation with no arguments and the injector still casts to BuildInformationView, and both keep their signatures and field types.

A test should pin down several things. buildInformationMessage returns the template formatted in the documented order, and yields "null" and 0 when the package manager throws. Invoking the neutral button sets a primary clip whose text equals the dialog message and whose label equals the title string. With a null clipboard service the copy is skipped without an exception.

@@ -1,12 +1,16 @@
 /*
  * A view that, once inflated inside a BrideTiaActivity, receives its server URLs by injection and
  * registers a click listener. showBuildInformation builds a dialog describing the build:
- * environment name, API host, whether feature overrides loaded, app version and device details.
+ * environment name, API host, whether feature overrides loaded, app version and device details,
+ * with a button that copies the same text to the clipboard.
  */
 package com.bridetia.app.widgets;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
@@ -47,9 +51,34 @@
     }
 
     final void showBuildInformation() {
-        Context context = getContext();
+        final Context context = getContext();
+        // The message is composed once so the dialog and the copy action share the same text.
+        final String message = buildInformationMessage(context);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.build_information_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.general_ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, message);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // With outside taps disabled, the dialog closes through the OK button, whose null listener
+        // simply dismisses it, through the copy button, which dismisses after copying, or through
+        // the back key.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Composes the build information text shown in the dialog and placed on the clipboard.
+     */
+    String buildInformationMessage(Context context) {
         String versionName = null;
-        // If the package lookup fails, the dialog is still shown, with a null version name and
+        // If the package lookup fails, the message is still composed, with a null version name and
         // version code 0.
         int versionCode;
         try {
@@ -71,18 +100,21 @@
         boolean featuresLoaded = AppFeatures.overrides != null;
         // The template's placeholders must follow this argument order: environment, host,
         // overrides flag, version name, version code, device description.
-        String message = String.format(template, envName, host, featuresLoaded, versionName, versionCode,
+        return String.format(template, envName, host, featuresLoaded, versionName, versionCode,
                 DeviceInfo.describe(context));
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.build_information_title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.general_ok, null);
-        AlertDialog dialog = builder.create();
-        // With outside taps disabled, the dialog closes through the OK button, whose null listener
-        // simply dismisses it, or through the back key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    /**
+     * Places the build information on the system clipboard, labelled with the dialog title.
+     */
+    private void copyToClipboard(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            timber.log.Timber.w("Clipboard service unavailable, build information not copied");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.build_information_title), message);
+        clipboard.setPrimaryClip(clip);
     }
 
 }
